A load made after Unity Ads has already initialized never reports anything. The manager stays marked as loading, and so does the adapter. An ad that is already ready is never announced, because the SDK sends no new ready event for it. That load should finish cleanly and report a ready ad as loaded.

In initUnityAds, the first call after an idle period sets loading to true before checking UnityAds.isInitialized(). If the SDK is already up, the else branch only logs "UnityAds.isInitialized: true". Nothing clears loading there and no callback fires. The doc comment above says as much: loading stays set until a listener event clears it. That event may never come. onUnityAdsReady fires when a placement becomes ready, not on each load. So if the interstitial zone became ready earlier, a later load for it gets no onAdLoaded, and the adapter's loading flag stays set. Meanwhile the manager's loading flag makes the next calls fall into the retry branch. They bump retryCount from 1 up to 4 and finally reset, still without any callback.

The fix is in the already-initialized branch. No initialization is pending there, so the manager's loading goes back to false immediately. Then, if currentZone (just set by load from the caller's zone) is already ready according to UnityAds.isReady, the zone's adapter flag is cleared through resetLoading and listener2.onAdLoaded(adBase) is reported directly. I prefer this to leaning on the retry counter, which only gives up after more than three further calls and never reports anything. I also prefer it to calling UnityAds.initialize again, which would not produce a fresh ready event for a placement that is already ready.

If the zone is not ready yet, the SDK is probably still fetching for it. In that case the later onUnityAdsReady or placement state change will clear the adapter flag, and onUnityAdsReady will report as today. Only the manager flag changes in that case. There is no double report for a ready zone, because no new ready event follows until its state changes. The null check on currentZone keeps isReady from being asked about a missing zone. Both adapters always pass their static zone, so in practice it is set. The doc comment's last sentence has to be rewritten to match.

Example: the SDK is initialized and the interstitial zone is ready, and UnityInterstitialAd calls load. Today loading becomes true, the log line prints, and nothing else happens. After the fix, loading is false, UnityInterstitialAd.loading is false, and the callback gets onAdLoaded. A test should pin down that case, and also the not-ready case, where no callback fires and loading ends false.

@@ -63,8 +63,9 @@
     /**
      * Trace: the first call sets loading and initializes. Calls two to four, while still loading,
      * raise retryCount to 1, 2 and 3. The fifth raises it to 4, clears loading and resets the
-     * count, so the sixth starts over. If the SDK is already initialized, the call only logs and
-     * loading stays set until a listener event clears it.
+     * count, so the sixth starts over. If the SDK is already initialized, the call clears loading
+     * again, and if the current zone is already ready it clears that adapter's loading flag and
+     * reports the ad loaded at once, since no new ready event will come for that zone.
      */
     private void initUnityAds(AdBase adBase, AdListener2 listener2) {
         try {
@@ -84,8 +85,15 @@
                     listener2.onAdRequested(adBase);
                     UnityAds.initialize(PluginContext.activity, adBase.adId, listener);
                 }else{
+                    // No initialization is pending, so loading must not stay set.
+                    loading = false;
                     if (AdLog.isEnabled())
                         AdLog.log(logTag + "UnityAds.isInitialized: true");
+                    // A zone that is already ready gets no new ready event, so report it here.
+                    if (currentZone != null && UnityAds.isReady(currentZone)) {
+                        resetLoading(currentZone);
+                        listener2.onAdLoaded(adBase);
+                    }
                 }
             } else {
                 // a pending initialization is given up after more than three further load calls
